When a segment row's background is missing or is not the kind of drawable the adapter can recolour, binding crashes with a bare null pointer or cast error that never mentions the row. The failure should say which view is wrong, what it needs and what it has, so a layout mistake is quick to trace.

Both getSelectedMenuBackgroundColor and getBackgroundApp take the background of llSegments, cast it straight to GradientDrawable and then call setStroke and setColor on it. That is a demand on the row layout, but only a comment states it. The two ways of breaking it also fail differently. A null background passes the cast and fails one step later, on setStroke.

With no background, the present lines give a NullPointerException about a null GradientDrawable. With a plain colour background, they give a ClassCastException naming ColorDrawable and GradientDrawable but not the view. Under the new lines both give an IllegalStateException that names llSegments and the required type. It ends in "found none" for the first case and "found android.graphics.drawable.ColorDrawable" for the second. A real GradientDrawable, or a subclass of it, is returned and painted with the same 2 px stroke and fill colour.

I want the check in one private helper that both methods use, since the requirement is identical and two copies of the message could drift apart. I considered skipping the recolouring when the type is wrong, but that hides the mistake: the playing row could never be highlighted. Swapping in a fresh GradientDrawable would also discard whatever shape the layout meant to give the row. This is a layout error, so it should still stop the bind, only with a useful message.

The comment about the throwing cast stops being true where it stands, so the requirement moves to the helper. The exception type changes for a broken layout; it probably matters to nobody, as catching a cast error from binding would be odd, but that is worth checking. A test should pin down the null case, the ColorDrawable case with its class name in the message, and a GradientDrawable row that still binds.

@@ -10,6 +10,7 @@
 package com.app.timelesstoday.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -331,10 +332,19 @@
         return segmentNumber;
     }
 
+    // Only a GradientDrawable can take the row's stroke and fill, so a layout that gives the row
+    // any other background, or none, is reported with what was found instead.
+    private GradientDrawable requireRowBackground(SegmentPeakViewHolder segmentPeakViewHolder) {
+        Drawable background = segmentPeakViewHolder.llSegments.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            throw new IllegalStateException("Segment row background (llSegments) must be a GradientDrawable, found " + found);
+        }
+        return (GradientDrawable) background;
+    }
+
     private void getSelectedMenuBackgroundColor(SegmentPeakViewHolder segmentPeakViewHolder) {
-        // The row background must be a GradientDrawable, or this cast throws; the same cast is
-        // made in getBackgroundApp.
-        GradientDrawable gradientDrawable = (GradientDrawable) segmentPeakViewHolder.llSegments.getBackground();
+        GradientDrawable gradientDrawable = requireRowBackground(segmentPeakViewHolder);
         // setStroke takes its width in pixels, so the border is 2 px whatever the screen density.
         gradientDrawable.setStroke(2, this.mContext.getResources().getColor(R.color.color_d3d3d3));
         gradientDrawable.setColor(this.theme.getSelectedMenuBackrgoundColor());
@@ -344,7 +354,7 @@
         // Restoring full opacity here undoes the half opacity that a locked row may have left on a
         // recycled holder.
         segmentPeakViewHolder.llSegments.setAlpha(1.0f);
-        GradientDrawable gradientDrawable = (GradientDrawable) segmentPeakViewHolder.llSegments.getBackground();
+        GradientDrawable gradientDrawable = requireRowBackground(segmentPeakViewHolder);
         gradientDrawable.setStroke(2, this.mContext.getResources().getColor(R.color.color_d3d3d3));
         gradientDrawable.setColor(this.theme.getBackgroundApp());
     }
